Re-login after a dropped XMPP connection should be one orderly retry sequence. Today every close starts another task that fires every 3 seconds, so repeated closes stack up parallel attempts. A successful re-login by these tasks never stops them: they keep running every 3 seconds until the library itself reports a reconnection. Missing credentials also cause polling every 3 seconds forever.

Wanted: only one retry sequence at a time. The wait between failed attempts should grow from 3 seconds up to one minute. Retrying should stop once a login is active or no credentials are stored.

When the connection closes, connectionClosed and connectionClosedOnError each drop the connection through MyConnect. Each then calls scheduleAtFixedRate with a brand new ReLoginOpenFire at 0 and 3 seconds. Nothing remembers that a task is already scheduled. The executor is single-threaded, so runs never overlap. They do queue up, though: two closes in a row leave two fixed-rate tasks, and two login attempts are made every 3 seconds. A third close makes it three.

The only thing that ever stops these tasks is reconnectionSuccessful, which calls shutdownNow on the shared executor and replaces it. That callback belongs to the library's own reconnection logic. When ReLoginOpenFire itself logs in through MyConnect.getInstance().login, the library probably does not report that as a reconnection. The fixed-rate task then keeps firing every 3 seconds for the life of the process. Each run reads the credentials, writes the "xmpp尝试登陆" line and finds MyConnect.getIsLogin() true. The guard makes those runs harmless, but they never end.

The interval itself is also a weakness. A fixed 3 second period is fine for a blip. If the server is down for minutes, it means twenty attempts a minute against a server that is not there. Credentials are handled badly too. When they are empty, each run skips the login but keeps polling. When they are null, username.equals throws, the catch swallows it, and the schedule stays alive. A comment in the run method states this outright.

A fixed-rate schedule cannot express a growing delay. I therefore turn ReLoginOpenFire into a self-rescheduling chain. Each run makes at most one attempt. Afterwards it either ends the chain or schedules itself once more with a delay, using the plain schedule call on the executor. The delay starts at logintime, a field that already holds 3000 and is otherwise unused. It doubles after every failed attempt and is capped by a new static MAX_RELOGIN_DELAY of 60000 milliseconds. I considered keeping scheduleAtFixedRate and skipping runs by a counter. That still wakes the thread every 3 seconds and needs the same bookkeeping, so the chain is simpler.

To stop stacking, a static currentReLogin field under a static lock object records the chain that is allowed to run. The close callbacks now go through a private startReLogin. It does nothing while currentReLogin is set. Otherwise it creates the task, records it and schedules the first attempt at once, as today. A boolean flag would be shorter, but it has a race. A stale chain from an executor that has just been shut down could clear the flag after a newer chain set it, letting a duplicate start. Comparing identity avoids that: a chain acts only while currentReLogin is still itself.

Each chain keeps the executor it was started on in its executor field and always reschedules there. This matters because scheduledExecutorService is public, static and reassignable. reconnectionSuccessful swaps it, and a test does the same directly: it calls shutdownNow, assigns a fresh executor, then calls reconnectionSuccessful. A running task that read the static field when rescheduling would move onto the new executor and live past the shutdown. With its own executor captured, rescheduling after shutdownNow throws RejectedExecutionException. The chain catches it, clears currentReLogin if it is still the current one, and stops. That needs a new java.util.concurrent import.

reconnectionSuccessful first clears currentReLogin under the lock, then shuts down and replaces the executor and posts BaseEvent(HandlerEventModel.OpenFireLoginIn) as before. If a run is in the middle of a blocking login at that moment, its later call to scheduleNext sees it is no longer current and returns without scheduling. A close that arrives afterwards starts a clean chain on the new executor. The test's sequence still compiles and behaves as today. reconnectionSuccessful clears a field that may already be null, and the executor the test assigned is shut down and replaced again, which is harmless.

A run now counts as done in three cases. The first is null or empty credentials, where there is nothing to log in with; today that polls forever. The second is that MyConnect.getIsLogin() is already true. The third is that login returns true. A false return or any exception counts as a failed attempt and leads to the next, longer wait. The catch stays, so the next attempt is still scheduled after an unexpected error. The log lines keep their texts and order: the attempt line first, then the success line or the retry line.

In startReLogin the schedule call can itself be rejected, when the current executor has been shut down without being replaced. In that case I clear currentReLogin again before rethrowing, so a later close is not blocked forever. Rethrowing keeps today's behaviour of the two callbacks. connectionClosed still catches and prints the exception. connectionClosedOnError still lets it escape, as the scheduleAtFixedRate call there does now. The conflict check in connectionClosedOnError is untouched: a "stream:error (conflict)" close still does not retry.

Consider a server that stays down. Today one close gives attempts at 0, 3, 6, … seconds, 20 attempts within the first minute, continuing indefinitely. With the chain, attempts fall at 0, 3, 9, 21, 45, 93 and 153 seconds, then every 60 seconds. That is five in the first minute. Next, take two closes in quick succession followed by a successful login on the second attempt. Today two fixed-rate tasks run, and both keep waking every 3 seconds after the login succeeds. With the change the second close finds currentReLogin set and does nothing. The chain logs in at 3 seconds, sets currentReLogin to null, and nothing more is scheduled.

The file header says the task is scheduled every 3 seconds, and the run method's comment talks about keeping the fixed-rate schedule alive and null credentials ending up in the catch. Both become false, so I rewrite them to describe the single chain, the growing wait and the stop conditions. The executor's own comment still holds and stays.

A test should pin down these points. Calling connectionClosed twice leaves one pending chain. After reconnectionSuccessful no chain is current, and a later close starts a new one on the fresh executor. Empty credentials end the chain after its first run. With a login that keeps failing, successive delays follow 3000, 6000, 12000 and so on up to 60000 milliseconds. The existing test's manual shutdown and replacement followed by reconnectionSuccessful must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Re-logs in to the XMPP chat server after the connection closes, except when the server reports a
- * conflict error. On a close, the connection is dropped through MyConnect and ReLoginOpenFire is
- * scheduled on a shared single-thread executor every 3 seconds. Each run logs in only if
- * credentials are stored and no login is active. A successful reconnection replaces the executor
- * and posts a BaseEvent.
+ * conflict error. On a close, the connection is dropped through MyConnect and a single
+ * ReLoginOpenFire chain is started on a shared single-thread executor unless one is already
+ * pending. Each run logs in only if credentials are stored and no login is active; the wait
+ * between failed attempts starts at 3 seconds and doubles up to one minute. The chain ends once a
+ * login is active or no credentials are stored. A successful reconnection ends the chain,
+ * replaces the executor and posts a BaseEvent.
  */
 package me.ppoint.android.im;
 
@@ -13,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,18 @@
 	 */
 	public static ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);;
 
+	/** Guards currentReLogin. */
+	private static final Object reLoginLock = new Object();
+
+	/**
+	 * The re-login chain that may still run, or null when none is pending. A chain that is no
+	 * longer the current one stops at its next run instead of scheduling itself again.
+	 */
+	private static ReLoginOpenFire currentReLogin;
+
+	/** Upper bound for the wait between two re-login attempts, in milliseconds. */
+	private static final long MAX_RELOGIN_DELAY = 60000;
+
 	private Timer tExit;;
 
 	private int logintime = 3000;
@@ -44,9 +59,8 @@
 		try {
 			Log.i("MyXmpp", "连接关闭");
 			MyConnect.getInstance().closeConnection();
-			// The first attempt runs at once, then every 3 seconds until the executor is shut
-			// down.
-			scheduledExecutorService.scheduleAtFixedRate(new ReLoginOpenFire(), 0, 3, TimeUnit.SECONDS);
+			// The first attempt runs at once; a close while a chain is pending starts no second one.
+			startReLogin();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,7 +74,7 @@
 		if (!error)// 其他异常下线再重连，被挤下线不再重连
 		{
 			MyConnect.getInstance().closeConnection();
-			scheduledExecutorService.scheduleAtFixedRate(new ReLoginOpenFire(), 0, 3, TimeUnit.SECONDS);
+			startReLogin();
 		}
 	}
 
@@ -74,7 +88,10 @@
 
 	@Override
 	public void reconnectionSuccessful() {// 重连成功
-		// Stops the re-login tasks before BaseEvent(HandlerEventModel.OpenFireLoginIn) announces the restored connection.
+		// Ends the re-login chain before BaseEvent(HandlerEventModel.OpenFireLoginIn) announces the restored connection.
+		synchronized (reLoginLock) {
+			currentReLogin = null;
+		}
 		scheduledExecutorService.shutdownNow();
 		// A shut-down executor rejects new tasks, so a fresh one is needed before a later close
 		// can schedule re-login again.
@@ -82,26 +99,85 @@
 		EventBus.getDefault().post(new BaseEvent(HandlerEventModel.OpenFireLoginIn));
 	}
 
+	/**
+	 * Starts a re-login chain unless one is already pending, so repeated close callbacks do not
+	 * stack up attempts. The first attempt runs at once.
+	 */
+	private void startReLogin() {
+		synchronized (reLoginLock) {
+			if (currentReLogin != null) {
+				return;
+			}
+			ReLoginOpenFire task = new ReLoginOpenFire(scheduledExecutorService);
+			currentReLogin = task;
+			try {
+				task.executor.schedule(task, 0, TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				currentReLogin = null;
+				throw e;
+			}
+		}
+	}
+
 	class ReLoginOpenFire implements Runnable {
+
+		/** The executor this chain schedules itself on; once it is shut down the chain ends. */
+		final ScheduledExecutorService executor;
+
+		/** Wait before the next attempt, doubled after each failed one up to MAX_RELOGIN_DELAY. */
+		private long delay = logintime;
+
+		ReLoginOpenFire(ScheduledExecutorService executor) {
+			this.executor = executor;
+		}
+
 		@Override
 		public void run() {
-			// The catch keeps the fixed-rate schedule alive, because a run that throws would
-			// cancel all later runs; a null username or password also ends up here.
+			synchronized (reLoginLock) {
+				if (currentReLogin != this) {
+					return;
+				}
+			}
+			boolean done = false;
+			// The catch keeps the chain alive after an unexpected error, so the next attempt is
+			// still scheduled.
 			try {
 				String username = UserToken.getOpenFireUserName();
 				String password = UserToken.getOpenFirePassword();
 				PLog.log("xmpp尝试登陆,UserName=" + username);
-				// 账号密码不为空且尚未登录时才重新登录
-				if (!username.equals("") && !password.equals("") && !MyConnect.getIsLogin()) {
-					if (MyConnect.getInstance().login(username, password)) {
-						// 登陆成功
-						PLog.log("xmpp登录成功");
-					} else {
-						PLog.log("xmpp重新登录,UserName=" + username);
-					}
+				if (username == null || password == null || username.equals("") || password.equals("")) {
+					// 没有账号密码，无法重新登录，停止重试
+					done = true;
+				} else if (MyConnect.getIsLogin()) {
+					done = true;
+				} else if (MyConnect.getInstance().login(username, password)) {
+					// 登陆成功
+					PLog.log("xmpp登录成功");
+					done = true;
+				} else {
+					PLog.log("xmpp重新登录,UserName=" + username);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			scheduleNext(done);
+		}
+
+		private void scheduleNext(boolean done) {
+			synchronized (reLoginLock) {
+				if (currentReLogin != this) {
+					return;
+				}
+				if (done) {
+					currentReLogin = null;
+					return;
+				}
+				try {
+					executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+					delay = Math.min(delay * 2, MAX_RELOGIN_DELAY);
+				} catch (RejectedExecutionException e) {
+					currentReLogin = null;
+				}
 			}
 		}
 
